The read screen tests only look at the page a sura was opened on, and the ayah tabs only at tab 0. Nothing checks what happens when the reader pages to a neighbouring sura, reaches the first or last page, or tries to go past the last one. Nothing checks that a picked or fallback translation still applies after paging. The last tab of a sura is also untested. Coverage should extend to moving through the pager and to the far ends of the tab list, so that off-by-one mistakes there are caught.

The read screen is a ViewPager with one page per sura, where page index equals sura minus one. The existing tests open a sura through `open(start, sura, 1, 2)` and read rows either through `read.findViewById(R.id.readVersesTabView)` or through the `shownList` helper. `shownList` asks the adapter's `instantiateItem` for the current page and takes that fragment's live list. Every assertion lands on the page that was opened. `pager.getCurrentItem()` is only checked as 111 after a translation switch, and `getPageTitle` is only asked for the opened page.

That leaves the pager's real job untested, which is moving between suras. The existing checks confirm that page 111 holds sura 112, but not that page 112 holds sura 113. An off-by-one in the page to sura mapping would still pass, as long as the page the screen opened on happens to be right. So would a page that only rebuilds its rows for the first sura shown. The ends of the range are also open questions: page 0 should be sura 1 without a basmala row, and page 113 should be sura 114.

The tab adapter has the same gap. `CompareVerseFragmentPagerAdapter` is built with a null fragment manager, and the test only reads `getCount` and `getPageTitle(0)`. Tab 0 is where the basmala offset matters for the first title: "Al-Baqarah 0 / 286" versus "At-Tawbah 1 / 129". But the place an offset bug usually shows is the last tab. If sura 2 has 287 tabs, tab 286 should be "Al-Baqarah 286 / 286". If sura 9 has 129 tabs, tab 128 should be "At-Tawbah 129 / 129". Neither is checked today, and no short sura with a basmala row is counted either.

I want paging itself to be as plain as possible in the tests. A small `goTo(pager, page)` calls `setCurrentItem(page, false)` and then `idle()`, so no smooth scroll is left pending. A matching `shownRows(pager)` returns `rows(shownList(pager))`. Reusing `shownList` matters here. After paging, `read.findViewById` can land on whichever page's list comes first in the hierarchy, while `shownList` asks for the fragment at the current item. I make both helpers instance methods that declare `throws Exception`, because I only know `rows` and `idle` from how the tests call them. Instance methods work whether the base class declares those static or not.

The main new case opens sura 112 with English (plain) and steps forward. On page 112 the rows should be sura 113: the basmala row "113:0 In the name of God…" plus five ayahs, six rows in all. Row 1 should start "113:1 Say: I seek refuge", the same text the fallback test already relies on. On page 113 the title should be "114. An-Nas", following the "112. Al-Ikhlas" format and the spelling the file's comments use.

Asking for page 114 is the boundary case. ViewPager clamps an item at or past the adapter's count to count minus one, so with 114 pages `getCurrentItem()` must stay 113. Sura 114's list must still hold seven rows, ending with a "114:6 " row. Jumping back to page 0 must give sura 1: seven rows from "1:1 " to "1:7 ", with no basmala row. For page 0's title I only check that it starts with "1. ". The file never spells out sura 1's page title, and that prefix is what the page index to sura mapping decides anyway.

Take sura 113 as an example. Under the present tests, a mapping bug that showed sura 112 on both page 111 and page 112 would pass, because page 112 is never looked at. Under the new case, page 112 must yield six rows starting at "113:0". A list still showing sura 112 yields five rows starting at "112:0", so it fails.

Translation choice should carry across pages. It is stored in the info row rather than per page, but the current switching test only re-reads page 111. So after `onOptionsItemSelected(new RoboMenuItem(1))` picks Arabic, the first test now pages to 112 and expects six rows whose first row starts with "113:0 " followed by the same basmala code points the existing assertion uses. Then it pages back to 111 and expects five rows, still in Arabic. If a neighbouring page had been built before the switch and is not refreshed, it would show English, and this check catches that.

The fallback test gets the same treatment. It stores id 4, which is not downloaded, and expects English (plain), id 3, on sura 113 along with 3 written back to the info row. I keep the activity in a local, take its pager, page to 113, and expect the first shown row of sura 114 to start "114:0 In the name of God". The fallback then holds for the whole screen, not just the opened page. The write-back assertion stays where it is, after the paging.

For the tab adapter I add sura 114 to the table of counts: six ayahs plus the basmala tab gives 7. The loop leaves the sura number set to the last entry, and the next assertion expects Al-Baqarah's tab 0. So the new entry has to go before the { 2, 287 } row, and the comment describing the table must name it. After the existing At-Tawbah tab 0 check, with sura 9 still set, I check tab 128 as "At-Tawbah 129 / 129". Switching to sura 2, I check tab 255 as "Al-Baqarah 255 / 286" and tab 286 as "Al-Baqarah 286 / 286", which pins down that tab i is ayah i there. For sura 114, tab 0 is "An-Nas 0 / 6" and tab 6 is "An-Nas 6 / 6".

I considered a separate test class for paging, but these checks share `launch`, `download` and `open` with the existing cases and lean on the same `shownList` reasoning. They belong next to them. I also considered checking the first visible position after paging, on the idea that a new page starts at its top. The translation-switch test shows that the screen deliberately keeps a position. I cannot tell from here whether that position is per sura or global, so asserting it would pin down behaviour I do not know.

The class comment describes what the read screen is checked for, so it needs a sentence saying that paging moves between suras, stops at the first and last pages and keeps the chosen translation. None of the existing assertions are loosened or removed. The Arabic check on page 111, the write-back of 3, and the At-Tawbah and Al-Baqarah tab 0 titles all stay in force, and the reordered table still ends on sura 2 before those titles are read.

@@ -33,7 +33,8 @@
  * Checks the read screen. It has one pager page per sura and rows with a basmala row outside suras
  * 1 and 9. Translations switch from the options menu, whose item ids are translation ids.
  * Word-by-word and Arabic rows have their own layouts. A stored translation that is not downloaded
- * falls back to another one, and a message shows when nothing is downloaded.
+ * falls back to another one, and a message shows when nothing is downloaded. Paging moves between
+ * suras, stops at the first and last pages, and keeps the chosen translation on every page.
  */
 public class ReadTest extends AppTestBase {
 
@@ -64,6 +65,49 @@
 		assertEquals(111, pager.getCurrentItem());
 		rows = rows((ListView) read.findViewById(R.id.readVersesTabView));
 		assertTrue(rows.get(0), rows.get(0).startsWith("112:0 \u0628\u0650\u0633\u0652\u0645\u0650"));
+
+		// Pages reached after the switch use the picked translation too, in both directions.
+		goTo(pager, 112);
+		List<String> falaq = shownRows(pager);
+		assertEquals(6, falaq.size());
+		assertTrue(falaq.get(0), falaq.get(0).startsWith("113:0 \u0628\u0650\u0633\u0652\u0645\u0650"));
+		goTo(pager, 111);
+		rows = shownRows(pager);
+		assertEquals(5, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("112:0 \u0628\u0650\u0633\u0652\u0645\u0650"));
+	}
+
+	@Test
+	public void pagingMovesBetweenSurasAndStopsAtTheEnds() throws Exception {
+		SuraScreenActivity start = launch();
+		download(start, "English (plain)");
+		ReadVerseTabActivity read = open(start, 112, 1, 2);
+		ViewPager pager = (ViewPager) read.findViewById(R.id.read_pager);
+
+		// One page forward is sura 113: the basmala row plus 5 ayahs.
+		goTo(pager, 112);
+		List<String> rows = shownRows(pager);
+		assertEquals(6, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("113:0 In the name of God"));
+		assertTrue(rows.get(1), rows.get(1).startsWith("113:1 Say: I seek refuge"));
+
+		// The last page is sura 114, and asking for a page past it stays there.
+		goTo(pager, 113);
+		assertEquals("114. An-Nas", pager.getAdapter().getPageTitle(113));
+		goTo(pager, 114);
+		assertEquals(113, pager.getCurrentItem());
+		rows = shownRows(pager);
+		assertEquals(7, rows.size());
+		assertTrue(rows.get(6), rows.get(6).startsWith("114:6 "));
+
+		// The first page is sura 1, which has no basmala row.
+		goTo(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pager.getAdapter().getPageTitle(0).toString().startsWith("1. "));
+		rows = shownRows(pager);
+		assertEquals(7, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("1:1 "));
+		assertTrue(rows.get(6), rows.get(6).startsWith("1:7 "));
 	}
 
 	@Test
@@ -93,6 +137,16 @@
 		// a new one, so its live list is read.
 		Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 		return (ListView) shown.getView().findViewById(R.id.readVersesTabView);
+	}
+
+	private List<String> shownRows(ViewPager pager) throws Exception {
+		return rows(shownList(pager));
+	}
+
+	private void goTo(ViewPager pager, int page) throws Exception {
+		// No smooth scroll, so the page is settled once the looper is idle.
+		pager.setCurrentItem(page, false);
+		idle();
 	}
 
 	@Test
@@ -136,9 +190,10 @@
 		assertTrue(nas.get(0).startsWith("114:0 In the name of God"));
 
 		// A null fragment manager is enough here, because getCount and getPageTitle only read
-		// QuranInfo. Sura 1 gives 7, sura 9 gives 129, and sura 2 gives 286 + 1 = 287.
+		// QuranInfo. Sura 1 gives 7, sura 9 gives 129, sura 114 gives 6 + 1 = 7, and sura 2 gives
+		// 286 + 1 = 287.
 		CompareVerseFragmentPagerAdapter tabs = new CompareVerseFragmentPagerAdapter(null);
-		int[][] suraTabsFirstTitle = { { 1, 7 }, { 9, 129 }, { 2, 287 } };
+		int[][] suraTabsFirstTitle = { { 1, 7 }, { 9, 129 }, { 114, 7 }, { 2, 287 } };
 		for (int[] c : suraTabsFirstTitle) {
 			QuranInfo.getInstance().setSuraNumber(c[0]);
 			assertEquals(c[1], tabs.getCount());
@@ -147,6 +202,15 @@
 		assertEquals("Al-Baqarah 0 / 286", tabs.getPageTitle(0));
 		QuranInfo.getInstance().setSuraNumber(9);
 		assertEquals("At-Tawbah 1 / 129", tabs.getPageTitle(0));
+
+		// The last tab is the last ayah in both kinds of sura, and tab i of Al-Baqarah is ayah i.
+		assertEquals("At-Tawbah 129 / 129", tabs.getPageTitle(128));
+		QuranInfo.getInstance().setSuraNumber(2);
+		assertEquals("Al-Baqarah 255 / 286", tabs.getPageTitle(255));
+		assertEquals("Al-Baqarah 286 / 286", tabs.getPageTitle(286));
+		QuranInfo.getInstance().setSuraNumber(114);
+		assertEquals("An-Nas 0 / 6", tabs.getPageTitle(0));
+		assertEquals("An-Nas 6 / 6", tabs.getPageTitle(6));
 	}
 
 	@Test
@@ -159,9 +223,15 @@
 		info.setActive_translation(4);
 		InfoDBHandler.getInstance().updateInfoDBRow(info);
 
-		List<String> rows = rows((ListView) ((ReadVerseTabActivity) open(start, 113, 1, 2)).findViewById(R.id.readVersesTabView));
+		ReadVerseTabActivity read = open(start, 113, 1, 2);
+		List<String> rows = rows((ListView) read.findViewById(R.id.readVersesTabView));
 
 		assertTrue(rows.get(1), rows.get(1).startsWith("113:1 Say: I seek refuge"));
+		// The fallback holds for the whole screen, so the next sura is in English (plain) too.
+		ViewPager pager = (ViewPager) read.findViewById(R.id.read_pager);
+		goTo(pager, 113);
+		List<String> nas = shownRows(pager);
+		assertTrue(nas.get(0), nas.get(0).startsWith("114:0 In the name of God"));
 		assertEquals(3, InfoDBHandler.getInstance().getInfoTableRow().getActive_translation());
 	}
 
